Moving a customer with many license ids or a busy destination server can take longer than the destination's import step is allowed today. That step runs in the background and is given a fixed 30 seconds. After that the transfer is reported as an internal error on the destination, even though the server may still be working. Script users need to choose this limit per run, for example for large customers, without breaking existing scripts that pass the current nine options. A limit that is zero or negative should be refused up front, not accepted silently.

The action reads exactly nine positional options: hosts, ports, passwords, the customer, the redirection info and the ignore flag. After both sides connect and agree on the generation date, the destination's operation 2 or 3 runs on a daemon thread while the source runs operation 1. Then `to.waitCompletion()` joins that thread. Inside `waitCompletion` the wait is a hard-coded `thread.join(30_000L)`. If the thread is still alive after that, `rcTransfer` becomes `ToInternalError`. Because `setParams(false, to.rcTransfer)` records the destination's code with the side flag false, the report reads "ToInternalError" with the text about an internal error on the destination host. The final operation then becomes 7, not 6. So a transfer that is simply slow is reported exactly like a real failure, and the user has no knob to change that.

I want the limit to be a run-time choice of the script. It should not be a different constant. The natural place is the options array, since that is the only input the action has. I add it as an optional tenth entry, in seconds, read right after the Boolean flag. When the array has only nine entries, or the tenth is null, the value falls back to a named default of 30 seconds. Every existing nine-option call therefore keeps the same 30 000 ms wait it has now. A tenth entry of the wrong type throws a ClassCastException from the cast. That matches how the other positional options already fail on a wrong type, and it still happens before any Admin is built.

Another approach would be a field or setter on the action. But the action is driven through `execute(Object... options)`, and per-run state on a shared action object would leak between runs. Putting a timeout field on Admin and setting it from outside would split one value across two places for no gain. So `waitCompletion` takes the wait in milliseconds as a parameter. Its only caller converts seconds with `transferTimeout * 1000L`, so the multiplication is done in long arithmetic and cannot overflow an int for large second counts. The javadoc on `waitCompletion` says "Waits at most 30 seconds", which stops being true, so I reword it in terms of the parameter.

Non-positive values need care. `Thread.join(0)` means wait forever, which would make a hung destination block the console indefinitely. A negative value makes `join` throw IllegalArgumentException, and it would do so deep inside the transfer sequence, after operations 4, 5 and 1 have already run against the servers. I reject `transferTimeout <= 0` immediately after parsing with an IllegalArgumentException that shows the value. That happens before the Result and the Admins exist, so no channel is created and nothing needs disconnecting. I do not turn such a value into an error code in the Result. The code tables are indexed by code, and a new code would change what `name()` and `toString()` report for existing values.

Two examples. With nine options, say source "h" on 7000 with the flag false, `transferTimeout` is the default 30. The join waits 30 000 ms, exactly as the current literal does. With ten options whose last entry is Integer 120, the join waits 120 000 ms today's code never offers. A destination that finishes after 50 seconds now gives `rcTransfer` from the server's reply, not ToInternalError, and the final operation can be 6. With a last entry of Integer 0, the current code would ignore the entry. The new code throws before connecting anywhere.

Nothing else in the sequence changes. The order of operations, the side tagging through `setParams`, the reconnect of the source and the finally block stay as they are. When the limit is exceeded, the outcome is still ToInternalError on the destination side. The comment at the call site, about `waitCompletion` joining the thread before its code is read, stays accurate. The executeCommand javadoc describes the expected options, so it gains a sentence about the optional tenth entry and the rejection of non-positive values.

A test should pin down a few things. Nine options still lead to a 30-second wait. A tenth Integer is honoured in seconds. A null tenth entry uses the default. Zero or a negative number throws IllegalArgumentException before any channel is created. A destination thread that outlives the chosen limit still produces the "ToInternalError" name.

The default deserves a name because the literal 30 would otherwise appear in the fallback with no explanation. I keep the constant private and static, next to the other table constants, in the file's capitalised naming style.

@@ -69,6 +69,12 @@
      * 0..NumberOfErrors-1 as unexpected.
      */
     static private final int NumberOfErrors = 15;
+
+    /**
+     * Time in seconds the destination's background transfer may take before it is counted as
+     * ToInternalError, used when the optional tenth option is absent or null.
+     */
+    static private final int DefaultTransferTimeout = 30;
 
     static private final int NoDisplay = 0; // message has no parameters
 
@@ -357,13 +363,14 @@
         }
 
         /**
-         * Waits at most 30 seconds. If the thread is still running, its code is set to
-         * ToInternalError (6). Clearing the reference makes a later call do nothing.
-         */
-        void waitCompletion() {
+         * Waits at most timeoutMillis milliseconds, which must be positive. If the thread is still
+         * running, its code is set to ToInternalError (6). Clearing the reference makes a later
+         * call do nothing.
+         */
+        void waitCompletion(long timeoutMillis) {
             if (thread != null) {
                 try {
-                    thread.join(30_000L);
+                    thread.join(timeoutMillis);
                 } catch (InterruptedException e) {
                 }
                 if (thread.isAlive()) {
@@ -408,8 +415,10 @@
     /**
      * options must hold, in order: source host, source port (Integer), source password, customer,
      * destination host, destination port, destination password, redirection info and a Boolean
-     * flag. A wrong type, a null port or flag, or too few entries throws before any Admin is
-     * built.
+     * flag. An optional tenth Integer gives, in seconds, how long the destination's background
+     * transfer may run; when it is absent or null the wait is DefaultTransferTimeout seconds. A
+     * wrong type, a null port or flag, too few entries or a timeout that is not positive throws
+     * before any Admin is built.
      */
     @Override
     protected Object executeCommand(Object[] options) {
@@ -423,6 +432,11 @@
         final String toPassword = (String) options[i++];
         final String redirectionInfo = (String) options[i++];
         final boolean ignoreUnknownCustomerInDestination = (Boolean) options[i++];
+        // The timeout is optional so that calls with nine options keep the default wait.
+        final int transferTimeout = options.length > i && options[i] != null ? (Integer) options[i] : DefaultTransferTimeout;
+        if (transferTimeout <= 0) {
+            throw new IllegalArgumentException("Transfer timeout must be a positive number of seconds: " + transferTimeout);
+        }
         
         Result result = new Result(fromServer, fromPort, customer, toServer, toPort);
         
@@ -476,7 +490,7 @@
                             // read.
                             to.executeTransfer(ignoreUnknownCustomerInDestination ? 2 : 3, true);
                             from.executeTransfer(1, false);
-                            to.waitCompletion();
+                            to.waitCompletion(transferTimeout * 1000L);
                             // The destination's code is recorded only if the source's succeeded,
                             // so the source error is reported when both fail.
                             if (result.setParams(true, from.rcTransfer) == NoError) {
